The image bundle hands out only a path string for each image ID. Every reader then has to resolve that path on its own, and if the file is absent from the classpath it gets a bare null with no hint of which image is missing. Let a reader ask the bundle directly for the location of an image by its ID, and fail with an error naming the image ID and path when the file cannot be found. Existing lookups must keep returning the same paths.

The bundle hands its key table to ListResourceBundle through getContents, and what comes out of a lookup is a path string. The header comment says as much: the path is all a reader gets, and it begins with a slash so that Class.getResource resolves it from the classpath root. That leaves one step undone for each reader, and it is a step with a quiet failure. Class.getResource returns null when the file is absent, and a null location tends to surface later, inside whatever tries to load the image, without the ID or the path that caused it.

I want the bundle to offer that step itself, since it already owns the convention about the leading slash. A public instance method, getImageURL, takes an image ID, finds the path through the inherited getString and resolves it with getClass().getResource. Going through getString rather than scanning the contents array keeps one lookup rule: a bundle derived from this one that overrides a path, or falls back to a parent, gets the same answer from both methods.

Storing URL objects in the table instead would be the other obvious route, but it would change what existing lookups return and break anyone who calls getString. Returning a loaded image would tie the bundle to a particular toolkit and decide when loading happens. A URL is enough for an image loader or a stream, and it leaves loading with the reader, as now.

There are two failures to tell apart. An unknown ID already makes getString throw MissingResourceException, and I let that pass through unchanged. A known ID whose file is not on the classpath is the new case, and I throw the same exception type there, with the path in the message, the bundle class name as the class and the image ID as the key. A caller can then handle both with one catch, and the result is never null.

Take USER, whose path leads to user.gif. Today getString(USER) gives the path string, and the reader resolves it alone; with the file absent, that resolution yields null. With the new method, getImageURL(USER) gives the URL of user.gif when it is present, and otherwise an exception whose message is "Image file not found: " followed by the path, and whose getKey returns the ID. For an ID such as "NO_SUCH_ID", both getString and getImageURL throw MissingResourceException. TOOLBAR_ICON_CREATEPOL and TOOLBAR_ICON_CREATE share a file, so they resolve to the same URL.

One limit is that ResourceBundle.getBundle is declared to return ResourceBundle, so a reader who obtains the bundle that way needs a cast to LbacImg to reach the method. I accept that, because string lookups need no change at all. The header comment has to mention the new method, as it currently says the bundle gives out only path strings. A test should pin down a present image, an unknown ID, and a subclass that maps an ID to a nonexistent file, checking the key and the path in the exception.

@@ -1,13 +1,15 @@
 /*
  * Maps image keys, named unqualified through the LbacImgID constants it implements, to image file
  * paths, as a ListResourceBundle with no locale suffix, so it is the base bundle for its name. The
- * bundle returns only the path string, and loading the image is left to whoever reads it. Each
- * path starts with '/', which Class.getResource resolves from the classpath root rather than from
- * the calling class's package.
+ * bundle entries are only path strings; getImageURL turns an image ID into the URL of its file, and
+ * loading the image is left to whoever reads it. Each path starts with '/', which
+ * Class.getResource resolves from the classpath root rather than from the calling class's package.
  */
 package oracle.sysman.vt.ac.resources;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class maps each image ID to the path of its image resource.
@@ -20,6 +22,28 @@
         // Returns the static array without copying it; ListResourceBundle reads it on the first
         // lookup to build its key map.
         return contents;
+    }
+
+    /**
+     * Returns the location of the image file for an image ID. The path comes from getString, so
+     * both methods always agree on the file. For USER, getString gives the path of user.gif, and
+     * this method gives the URL of that file.
+     *
+     * @param imageID one of the LbacImgID keys
+     * @return the URL of the image file, never null
+     * @throws MissingResourceException if the ID has no path, or if there is no file at its path
+     */
+    public URL getImageURL(String imageID)
+    {
+        String path = getString(imageID);
+        URL url = getClass().getResource(path);
+
+        if (url == null)
+        {
+            throw new MissingResourceException("Image file not found: " + path,
+                                               getClass().getName(), imageID);
+        }
+        return url;
     }
 
     /**
